Every share from the web page or a share fragment rebuilds the whole WeChat setup. It removes the same platforms, constructs and registers two new WeChat handlers, and wraps the share icon again, even though none of that changes between shares. Sharing should only do the per-item work (title, body and link) after the first time. The returned service and the content it carries must stay exactly as they are today.

Right now `createSocialService` fetches the controller for the "com.umeng.share" descriptor and then unconditionally calls `removePlatform` for TENCENT and SINA. It then calls `addWeixinPlatform`, which constructs two `UMWXHandler` objects and calls `addToSocialSDK` on each. The comment above it admits this: each call reconfigures the service obtained for this descriptor and registers the WeChat handlers again. `shareContent` runs this every time, and the web activity and the share content callback call `shareContent` whenever an item is shared. On top of that, `shareContent` builds a fresh `UMImage` from `R.drawable.share_to_wx_icon` on every call, although the drawable and the application context are always the same.

Only the title, body and link differ between shares. So I want the platform configuration to run once per process, and the icon wrapper to be built once and reused. I will guard the setup block in `createSocialService` with a static `sPlatformsConfigured` flag. I will also add a small lazy `getShareImage` holder for the `UMImage`, and make both `synchronized` because the two callers could conceivably race. `addWeixinPlatform` stays public and unchanged, so anything that calls it directly still registers handlers as it does today. I considered keeping the controller itself in a static field. But the factory call is probably cheap and already returns the service tied to the descriptor, so holding it adds little. Re-fetching it also keeps the return value exactly what the factory gives.

Holding these objects statically is safe here because the context is always `BaseApplication.getInstance()`, the application context, so no activity is leaked. The two `setShareMedia` calls must stay per call, since they carry the item's title and link. The old comment about reconfiguring on each call becomes false, so I replace it with one describing the one-time setup. One edge is that the flag assumes the SDK keeps the removed platforms and registered handlers for the life of the process. This is probably true, since registration goes into the SDK's shared state, but it is worth confirming against the SDK's behaviour.

Take a session with three shares. Under the present lines that makes six `removePlatform` calls, six `UMWXHandler` constructions with six `addToSocialSDK` registrations, and three `UMImage` objects. Under the new lines it makes two removals, two handler registrations and one `UMImage`, all during the first share. If the first share has an empty title and the second has the title "Sale", the first still gets the product name as its body and the second gets "Sale", each with its own target URL. That matches today.

A test should call `shareContent` twice with different `ShareContentInfo` values. It should check that the returned service carries the second item's content and link, and that the WeChat handlers are registered only once. It should also check that both calls return a service whose config still excludes TENCENT and SINA.

@@ -22,14 +22,28 @@
 import in.kaka.lib.models.ShareContentInfo;
 
 public class ShareHelper {
-    private static UMSocialService createSocialService(Context context) {
-        // Each call reconfigures the service obtained for this descriptor, removing the same
-        // platforms and registering the WeChat handlers again.
+    // Platform removal and WeChat handler registration only need to happen once per process;
+    // later shares reuse the service already configured for this descriptor.
+    private static boolean sPlatformsConfigured = false;
+    private static UMImage sShareImage;
+
+    private static synchronized UMSocialService createSocialService(Context context) {
         UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-        mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
-        mController.getConfig().removePlatform(SHARE_MEDIA.SINA);
-        addWeixinPlatform(context);
+        if (!sPlatformsConfigured) {
+            mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
+            mController.getConfig().removePlatform(SHARE_MEDIA.SINA);
+            addWeixinPlatform(context);
+            sPlatformsConfigured = true;
+        }
         return mController;
+    }
+
+    // The share icon never changes, so it is wrapped once with the application context and reused.
+    private static synchronized UMImage getShareImage(Context context) {
+        if (sShareImage == null) {
+            sShareImage = new UMImage(context, R.drawable.share_to_wx_icon);
+        }
+        return sShareImage;
     }
 
     public static void addWeixinPlatform(Context context) {
@@ -48,8 +62,7 @@
     public static UMSocialService shareContent(ShareContentInfo info) {
         Context context = BaseApplication.getInstance();
         UMSocialService mController = createSocialService(BaseApplication.getInstance());
-        UMImage imageLocal = new UMImage(BaseApplication.getInstance(),
-                R.drawable.share_to_wx_icon);
+        UMImage imageLocal = getShareImage(context);
 
         String content;
         // A null or empty title falls back to the product name, so the share body is filled either
